Seeking by time throws when the requested time lies past the end. Calling seekTo(millis) with a value beyond the playlist's length, or seekToInCurrentSong(millis) with a value beyond the current song's length, walks the song or pattern index off the end and throws an index exception. The repetition index can also run past the pattern's repetition count.

Out-of-range times should land on the last valid position instead: the last repetition of the last pattern (of the last song, for the playlist seek). This matters because time values come from UI scrubbing and rounding, and they can easily overshoot the end.

Both time-based seeks work the same way. They start from zero and keep stepping the song index, then the pattern index, then the repetition index while the accumulated duration plus the next unit is still below the requested millis. None of these loops has an upper bound. If millis is greater than the total, the song loop reaches `playlist.size()` and `playlist.get(song)` throws in the loop condition. The pattern loop does the same with `cSong.get(pattern)`.

The repetition loop cannot throw, but it can return a repetition index equal to or greater than `getRepetitions()`. That value then goes into `seekTo(song, pattern, repetition, 0, 0)` and becomes a cursor index past its period. There is a second, smaller path to overshooting. `surpassed` is a long, so each `+= .../rate` truncates. The running total therefore lags the real time slightly, which can push a loop one step further near the end.

My fix bounds each loop so that its index stops at the last valid value. The song loop runs only while `song < playlist.size()-1`. The pattern loop runs only while `pattern < cSong.size()-1`. The repetition loop runs only while `repetition < repetitions-1`. For `repetitions` I follow the convention already in `patternChanged`: 1001 for an infinite pattern, otherwise `getRepetitions()`. Taking it from there keeps the seek consistent with the period the cursor will actually have.

I considered rejecting out-of-range millis or returning early. But callers such as the service and UI scrubbing expect a seek to always land somewhere. Clamping to the end is the least surprising result, and it matches how `stop()` relies on `seekTo(0L)` to land on the first position.

Here is an example, assuming rate 1. A single song reports 8000 ms. Its pattern A lasts 4000 ms, and its pattern B has two repetitions of 2000 ms. Today `seekTo(10000L)` passes the first song check (0+8000<10000), increments song to 1, and then throws on `playlist.get(1)`. With the bounds, the song stays at 0. The pattern loop advances to B with surpassed at 4000. The repetition loop advances once to 1 and then stops, landing on song 0, pattern 1, repetition 1. `seekToInCurrentSong(10000)` on that song gives the same pattern and repetition. Today it would throw on `cSong.get(2)`.

In-range values behave exactly as before, because the new bound only blocks the step past the last index. So `seekToInCurrentSong(5500)` and `seekTo(3000L)` are unaffected. Negative or zero millis still skip every loop. An empty playlist still fails at `playlist.get(0)`, as it does now.

Tests should cover three things. A playlist seek far past the end lands on the last song, last pattern and last repetition. An in-song seek past the song's end lands on its last pattern's last repetition. A seek exactly at the end gives the same result as one far beyond it.

@@ -441,7 +441,8 @@
 	
 	/**
 	 * Resolves only down to repetition; abeat and beat are always 0. Song durations are compared
-	 * unscaled, and pattern durations are divided by that song's rate.
+	 * unscaled, and pattern durations are divided by that song's rate. Times past the end land on
+	 * the last repetition of the last pattern of the last song.
 	 */
 	public void seekTo(long millis){
 		long surpassed = 0;
@@ -450,18 +451,22 @@
 		int repetition = 0;
 		int abeat = 0;
 		int beat = 0;
-		while(surpassed+playlist.get(song).getDurationInMillis()<millis){
+		int songs = playlist.size();
+		while(song < songs-1 && surpassed+playlist.get(song).getDurationInMillis()<millis){
 			surpassed += playlist.get(song).getDurationInMillis();
 			song++;
 		}
 		Song cSong = playlist.get(song);
 		double rate = cSong.getRate();
-		while(surpassed+cSong.get(pattern).getDurationInMillis()/rate<millis){
+		int patterns = cSong.size();
+		while(pattern < patterns-1 && surpassed+cSong.get(pattern).getDurationInMillis()/rate<millis){
 			surpassed += cSong.get(pattern).getDurationInMillis()/rate;
 			pattern++;
 		}
 		Pattern cPattern = cSong.get(pattern);
-		while(surpassed+cPattern.getSinglePatternDurationInMillis()/rate<millis){
+		// Same repetition period the cursor gets in patternChanged.
+		int repetitions = cPattern.isInfinite() ? 1001 : cPattern.getRepetitions();
+		while(repetition < repetitions-1 && surpassed+cPattern.getSinglePatternDurationInMillis()/rate<millis){
 			surpassed += cPattern.getSinglePatternDurationInMillis()/rate;
 			repetition++;
 		}
@@ -481,11 +486,14 @@
 		int beat = 0;
 		Song cSong = getCurrentSong();
 		double rate = cSong.getRate();
-		while(surpassed+cSong.get(pattern).getDurationInMillis()/rate<millis){
+		int patterns = cSong.size();
+		// Times past the end of the song land on the last repetition of its last pattern.
+		while(pattern < patterns-1 && surpassed+cSong.get(pattern).getDurationInMillis()/rate<millis){
 			surpassed += cSong.get(pattern).getDurationInMillis()/rate;
 			pattern++;
 		}
-		while(surpassed+cSong.get(pattern).getSinglePatternDurationInMillis()/rate<millis){
+		int repetitions = cSong.get(pattern).isInfinite() ? 1001 : cSong.get(pattern).getRepetitions();
+		while(repetition < repetitions-1 && surpassed+cSong.get(pattern).getSinglePatternDurationInMillis()/rate<millis){
 			surpassed += cSong.get(pattern).getSinglePatternDurationInMillis()/rate;
 			repetition++;
 		}
